An upload failure raised from its error code alone often loses its identity. Only three of the declared codes are recognised when an exception is generated from a code; the rest, such as the zero segment size code, reach the handler and the caller as the unknown error. There is also no way to generate a coded exception that keeps the underlying failure. Every declared code should come out with its own code and message, and callers should optionally be able to supply the original throwable as the cause, handled or not. Undeclared codes must still become the unknown error.

generateExceptionByCode is the place where a bare error code becomes an exception with a readable message. Its switch has cases for CODE_REINIT, CODE_NULL_REQUEST and CODE_GENERATE_KEY_ERROR, and everything else lands in default, which builds the exception from CODE_UNKOWN_ERROR. The comment above the switch admits this and points callers at the constructor when they need another code. That makes the method a trap: a caller passes a constant that Code itself declares and gets back an exception that says something else.

The trap is not theoretical. SharkUploadUnit calls generateAndHandleExceptionByCode with 65444, which is the value of CODE_ZERO_SEGEMENT_SIZE. That value has no case, so the exception given to UploadExceptionHandlerProxy and then thrown carries 0xffff, and whoever reads getCode cannot tell a zero segment size from a genuinely unknown failure. IMUploadExceptionHandler does read getCode, so the distinction probably matters there.

The second gap is the cause. The comment on the code field says it stays 0 when the exception is built from a Throwable, since only the (code, message) constructor sets it. So a caller that catches some lower failure has to choose: wrap it and report code 0, or report a proper code and drop the stack trace that explains it. For an upload module, where most failures begin as an I/O problem somewhere below, that is an awkward choice.

For the first gap I add the six missing cases to the existing switch: CODE_FILE_NO_FOUND, CODE_EMPTY_FILE_URL, CODE_EMPTY_UPLOAD_RESULT, CODE_COPY_FILE, CODE_NETWORK_NO_CONNECT and CODE_ZERO_SEGEMENT_SIZE. I considered a map from code to message, but the switch is already there, the set is small, and the compiler rejects duplicate case values. One pairing needs care: the message for CODE_FILE_NO_FOUND is called MESSAGE_FILE_NO_FOUND, so it does not follow the naming of the others. CODE_UNKOWN_ERROR needs no case of its own, because default already yields exactly that pair.

For the second gap I add a form of generateExceptionByCode that also takes a Throwable. It delegates to the one-argument form and then calls initCause on the result, so the mapping lives in one switch only. This works because the exception comes from the (code, message) constructor, which leaves the cause unset. A new three-argument constructor was the other candidate, but then the factory would have to look up the message separately or build an exception just to read from it. Routing the one-argument form through a null cause would be worse, since that would seal the cause and stop its callers from setting one later.

generateAndHandleExceptionByCode gets the matching form. The order matters here: the cause has to be attached before UploadExceptionHandlerProxy is called, otherwise the handler would see an exception without it, while the caller would get one with it. Building through the new two-argument factory first and handling second gives both the same object in the same state. Handling still happens before the return, as it does in the existing method.

Take CODE_EMPTY_FILE_URL as an input. Under the present lines generateExceptionByCode falls to default and returns an exception whose getCode is 0xffff, with the unknown-error message. Under the new lines it returns one whose getCode is CODE_EMPTY_FILE_URL, with Message.CODE_EMPTY_FILE_URL. If the caller also passes an IOException, the code and message are the same and getCause returns that IOException. An undeclared value such as 1 still gives 0xffff and the unknown-error message, and with a throwable supplied it keeps that throwable too, which is where a cause is most useful.

A null cause is harmless: initCause accepts it and getCause stays null. The only side effect is that the cause cannot be set again afterwards, which is reasonable for a caller that explicitly chose this form. The codes that already had cases take the same path as before, so the calls in SharkService and UploadRequest get what they get now. The visible difference for existing callers is limited to the six codes, and the SharkUploadUnit call is the one I know to be affected. I still have to check how the proxy and the installed handler treat a code that used to arrive as 0xffff.

Three comments need to follow the behaviour. The file header says three codes are mapped, the field comment should direct people who want both a code and a cause, and the comment above the switch describes the limitation that disappears. I replace that last one with the rule a maintainer needs: a code added to Code must get a case here, and codes from outside, such as an HTTP status, still belong in the constructor. IMRetryPolicy does exactly that with HTTP_GONE.

A test should go over every constant in Code and assert that getCode returns the value passed in and that the message is the paired one, with the file-not-found pair written out because of its odd name. It should also pin that an undeclared code gives CODE_UNKOWN_ERROR, that the supplied throwable comes back from getCause for both declared and undeclared codes, and that a recording handler sees the cause already set when it is called.

@@ -1,9 +1,10 @@
 /*
  * Defines the unchecked exception of the upload module, which carries an int code next to its
- * message. Code and Message hold the paired constants. generateExceptionByCode maps three known
- * codes to their messages and turns any other code into the unknown-error pair.
+ * message. Code and Message hold the paired constants. generateExceptionByCode maps every code
+ * declared in Code to its message and turns any other code into the unknown-error pair.
  * generateAndHandleExceptionByCode also hands the new exception to UploadExceptionHandlerProxy
- * before returning it for the caller to throw.
+ * before returning it for the caller to throw. Both can also take the Throwable behind the
+ * failure and keep it as the cause.
  */
 package com.alibaba.sharkupload.core.exception;
 
@@ -13,8 +14,9 @@
 
 public class UploadException extends RuntimeException {
     /**
-     * Stays 0 when the exception is built from a Throwable, since only the (code, message)
-     * constructor sets it.
+     * Stays 0 when a constructor is given a Throwable, since only the (code, message)
+     * constructor sets it. For an exception with both a code and a cause, use
+     * generateExceptionByCode(int, Throwable).
      */
     private int code;
 
@@ -42,9 +44,9 @@
      */
     public static UploadException generateExceptionByCode(int code) {
         UploadException exception;
-        // Only CODE_REINIT, CODE_NULL_REQUEST and CODE_GENERATE_KEY_ERROR are recognized. For
-        // example, CODE_EMPTY_FILE_URL comes out as 0xffff with the unknown-error message, so
-        // callers that need other codes use the constructor directly, as SegmentWatcher does.
+        // Every code declared in Code has a case here, except CODE_UNKOWN_ERROR, which default
+        // yields. A code added to Code needs a case too, or it comes out as 0xffff. Codes from
+        // elsewhere, such as an HTTP status, have to go through the constructor.
         switch (code) {
             case Code.CODE_REINIT:
                 exception = new UploadException(Code.CODE_REINIT, Message.CODE_REINIT);
@@ -55,10 +57,41 @@
             case Code.CODE_GENERATE_KEY_ERROR:
                 exception = new UploadException(Code.CODE_GENERATE_KEY_ERROR, Message.CODE_GENERATE_KEY_ERROR);
                 break;
+            case Code.CODE_FILE_NO_FOUND:
+                exception = new UploadException(Code.CODE_FILE_NO_FOUND, Message.MESSAGE_FILE_NO_FOUND);
+                break;
+            case Code.CODE_EMPTY_FILE_URL:
+                exception = new UploadException(Code.CODE_EMPTY_FILE_URL, Message.CODE_EMPTY_FILE_URL);
+                break;
+            case Code.CODE_EMPTY_UPLOAD_RESULT:
+                exception = new UploadException(Code.CODE_EMPTY_UPLOAD_RESULT, Message.CODE_EMPTY_UPLOAD_RESULT);
+                break;
+            case Code.CODE_COPY_FILE:
+                exception = new UploadException(Code.CODE_COPY_FILE, Message.CODE_COPY_FILE);
+                break;
+            case Code.CODE_NETWORK_NO_CONNECT:
+                exception = new UploadException(Code.CODE_NETWORK_NO_CONNECT, Message.CODE_NETWORK_NO_CONNECT);
+                break;
+            case Code.CODE_ZERO_SEGEMENT_SIZE:
+                exception = new UploadException(Code.CODE_ZERO_SEGEMENT_SIZE, Message.CODE_ZERO_SEGEMENT_SIZE);
+                break;
             default:
                 exception = new UploadException(Code.CODE_UNKOWN_ERROR, Message.CODE_UNKOWN_ERROR);
                 break;
         }
+        return exception;
+    }
+
+    /**
+     * 根据错误码生成响应的异常，并保留原始异常
+     *
+     * @param cause 引起该错误的原始异常，未知错误码同样会保留
+     * @return 返回自定义异常
+     */
+    public static UploadException generateExceptionByCode(int code, Throwable cause) {
+        UploadException exception = UploadException.generateExceptionByCode(code);
+        // The (code, message) constructor leaves the cause unset, so it can be set once here.
+        exception.initCause(cause);
         return exception;
     }
 
@@ -68,6 +101,17 @@
      */
     public static UploadException generateAndHandleExceptionByCode(int code) {
         UploadException exception = UploadException.generateExceptionByCode(code);
+        //处理 exception
+        UploadExceptionHandlerProxy.getInstance().handle(exception);
+        return exception;
+    }
+
+    /**
+     * Like generateAndHandleExceptionByCode(int), with the cause already attached when the
+     * handler is called.
+     */
+    public static UploadException generateAndHandleExceptionByCode(int code, Throwable cause) {
+        UploadException exception = UploadException.generateExceptionByCode(code, cause);
         //处理 exception
         UploadExceptionHandlerProxy.getInstance().handle(exception);
         return exception;
